The project warning card repeats itself in two spots. Binding its views asks the fragment for its root view again on every lookup, and filling the counters spells out the same "bigger" and "normal" handling once for progress and once for labor. Tidy both so each rule is written once and the two pairs cannot drift apart. What the card shows must stay exactly as it is.

The repetition sits at the two ends of the same job: getting hold of the counter views and putting numbers in them. initViews checks getView() for null and then calls getView() again for each of the eight lookups, so the null check guards one call while the lookups rely on eight others. In practice they all return the same view, but the reader has to work that out, and every line is longer than it needs to be. In parseResponse, the progress and labor objects have the same shape, yet the reading of "bigger" and "normal" and the conversion to text are written out for each.

For the binding I keep the early return and hold the result of getView() in a local, so the view that is checked is the one that is searched. I considered a small lookup helper that would also hide the casts, but the views are a mix of plain View, TextView and ProgressWheel, so it would either cover only some of them or need a generic unchecked cast. A local variable removes the noise without that cost.

For the counters I want one private method that takes an offset object and its two text views. A loop over key names and view arrays would also remove the duplication, but with only two pairs it would hide which view belongs to which figure. Two calls with named fields keep that pairing readable. The method has to receive an already extracted JSONObject and must not fetch it by key itself: both getJSONObject calls currently run before any text is set, and if each pair fetched its own object, a body without "laboroffset" would update the progress figures and then throw, leaving the card half filled. The comment about that ordering stays with the fetches, while the remark about optInt moves next to the calls it describes.

Take a body where "progressoffset" holds bigger 3 and normal 5, and "laboroffset" holds only bigger 2. Today the four texts become 3, 5, 2 and 0, because optInt gives 0 for the absent count. With the shared method the first call sets 3 and 5 and the second sets 2 and 0, in the same order. If "laboroffset" is absent altogether, getJSONObject throws before either call, the catch block prints the stack trace, and no counter changes, just as now.

The main risk is swapping arguments, since both views passed to the method are TextViews and the compiler would accept them in either order. A test should therefore use four different numbers and check each view separately, then cover the missing count and the missing "laboroffset" object, asserting in the last case that the progress texts are also untouched. Nothing changes for callers, as initViews and parseResponse are private and keep their signatures.

@@ -61,15 +61,16 @@
     }
 
     private void initViews() {
-        if (getView() == null) return;
-        rootView = getView().findViewById(R.id.fragment_project_warning_rootView);
-        progressLargeText = (TextView) getView().findViewById(R.id.fragment_project_warning_progress_large);
-        progressNormalText = (TextView) getView().findViewById(R.id.fragment_project_warning_progress_normal);
-        laborLargeText = (TextView) getView().findViewById(R.id.fragment_project_warning_labor_large);
-        laborNormalText = (TextView) getView().findViewById(R.id.fragment_project_warning_labor_normal);
-        loadingView = getView().findViewById(R.id.fragment_project_warning_loading);
-        loadingProgress = (ProgressWheel) getView().findViewById(R.id.fragment_project_warning_loading_progress);
-        loadingFailText = (TextView) getView().findViewById(R.id.fragment_project_warning_loading_fail);
+        View view = getView();
+        if (view == null) return;
+        rootView = view.findViewById(R.id.fragment_project_warning_rootView);
+        progressLargeText = (TextView) view.findViewById(R.id.fragment_project_warning_progress_large);
+        progressNormalText = (TextView) view.findViewById(R.id.fragment_project_warning_progress_normal);
+        laborLargeText = (TextView) view.findViewById(R.id.fragment_project_warning_labor_large);
+        laborNormalText = (TextView) view.findViewById(R.id.fragment_project_warning_labor_normal);
+        loadingView = view.findViewById(R.id.fragment_project_warning_loading);
+        loadingProgress = (ProgressWheel) view.findViewById(R.id.fragment_project_warning_loading_progress);
+        loadingFailText = (TextView) view.findViewById(R.id.fragment_project_warning_loading_fail);
     }
 
     private void initEvents() {
@@ -134,18 +135,21 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Both objects are fetched before any text is set, so if either key is missing
-            // getJSONObject throws and none of the four counters change. optInt shows 0 for a
-            // count that is missing or not numeric.
+            // getJSONObject throws and none of the four counters change.
             JSONObject progressObj = jsonObject.getJSONObject("progressoffset");
             JSONObject laborObj = jsonObject.getJSONObject("laboroffset");
-            progressLargeText.setText(String.valueOf(progressObj.optInt("bigger")));
-            progressNormalText.setText(String.valueOf(progressObj.optInt("normal")));
-            laborLargeText.setText(String.valueOf(laborObj.optInt("bigger")));
-            laborNormalText.setText(String.valueOf(laborObj.optInt("normal")));
+            showCounts(progressObj, progressLargeText, progressNormalText);
+            showCounts(laborObj, laborLargeText, laborNormalText);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showCounts(JSONObject offsetObj, TextView largeText, TextView normalText) {
+        // optInt shows 0 for a count that is missing or not numeric.
+        largeText.setText(String.valueOf(offsetObj.optInt("bigger")));
+        normalText.setText(String.valueOf(offsetObj.optInt("normal")));
+    }
+
 
 }
